The suggestions screen tests push one long case through typing, the arrow, clearing, blank refusal and voice input, so an early failure hides everything after it. Some promised behaviour is also never checked: a comment says a blank query leaves the screen where it is, but only the toast is asserted.

Please give the blank and spoken queries their own cases, and assert that a refused query stays on suggestions. Also cover a typed query submitted with the search key from home, a tapped API suggestion, and a recent query stored twice. Keep every existing check.

The method with the very long name starts from one stored query, "cats", and types "go to airp". It goes on through clearing, a query of three spaces, the mic and a spoken "owls". Its name lists five or six behaviours, which is a fair sign that it is several cases sharing one activity.

The cost of that shape is in how it fails. JUnit stops a method at its first failed assertion, so if the header text after clearing is wrong, the blank query and the spoken query are not exercised at all. Someone reading the report then learns about one fault and nothing about the other paths. Each later step also inherits whatever state the earlier ones leave in the box.

There is a gap inside the blank part as well. The comment there says the query is refused with a toast and the screen stays put, yet the only direct assertion is on the toast text. The wait that follows looks for the recent list, so a wrong navigation would at best show up indirectly, as a confusing failure in a step about clearing. I want the destination itself asserted right after the toast.

Three user paths have no case of their own. The first is typing a query and pressing the search key when the screen is opened from home; the key is pressed with real text only in the case that starts on results, where the query goes to an entry that already exists. The second is tapping an API suggestion, as opposed to its arrow. The third is storing the same recent query twice.

I split at the two natural seams. The typing case keeps the API list, both header texts, the arrow and clearing, because those steps describe one continuous interaction with the box. The blank query becomes a case that starts from a fresh screen with "cats" stored, and it retains the wait for the recent list and the visible mic. The spoken query becomes a third case. It needs no recent query, so it opens the screen with none and waits only for the mic to be shown before clicking it.

Splitting alone would multiply some repeated code. The first case and the spoken one both end by fetching the nav controller, waiting for fragmentSearch and comparing the initialQuery argument, and two new cases need the same ending. I put that into one private helper, assertResultsOpenFor, which takes the expected query. It makes the same wait and the same comparison as the inline lines, so "cats" in the first case and "owls" in the spoken one are checked as strictly as before.

Submitting is the other repeated gesture: set the text, then call onEditorAction with IME_ACTION_SEARCH. A small submit helper does exactly that, on top of a searchBox lookup. The blank case, the typed case and the last case all use it. I leave the local box and info in the typing case, since it reads both more than once and inlining them would only spread changes through lines that are fine.

I considered keeping the long method and merely adding the missing assertions to it. That would be smaller, but a typed query and a tapped suggestion both leave the suggestions screen, so each would need a way back before the next step could run. That makes the chain longer and more fragile, which is the problem I am trying to remove. Starting each case through openSuggestions costs another activity launch, and I accept that for independent failures.

For the blank query, take three spaces. Under the present lines the toast must equal blank_query_error and the flow moves straight on to the clear button. Under the new lines the toast is compared in the same way, and then the current destination must be fragmentSuggestions. If the screen showed the toast and also navigated, the new assertion would fail on the spot. Navigation through the controller probably updates the current destination synchronously, so I add no delay there, which also avoids letting a search for blank text run in the meantime.

For the tapped suggestion, the box holds "go to airp" and the list settles on the single row "go to airport". Today the typing case only presses that row's arrow and expects "go to airport " in the box, with the trailing space. The new case taps the row itself and expects initialQuery to be "go to airport", whole and without the space. An implementation that passed on the half-typed box text would yield "go to airp" and fail, which is the mistake most worth catching here.

For the repeated recent query I store "cats", "dogs" and "cats" again, and expect the list to read "cats", "dogs". The input is chosen so that each likely fault gives a different list. If the second insert added another row, the list would be "cats", "dogs", "cats". If it kept the old time, it would be "dogs", "cats". The method name insertOrUpdateRecentSuggestion suggests that the time is refreshed, but this is probably the one expectation that still has to be checked against the repository.

The typed case submits "dogs" with no recent queries stored and expects results for "dogs". It sits beside the last case without duplicating it. There the box is prefilled with "cats", the query is handed to the results already open, and assertSame guards the back stack entry. Here no results entry exists beforehand, so the argument on the newly opened one is the right thing to compare. The search key probably takes the same route as a tap in this situation.

The last case changes only in how it reaches the box. It still asserts that the box starts with "cats" before submitting "dogs", and the wait for txv_query to show "dogs" follows as it does now. I do not use assertResultsOpenFor there, because the entry is reused and its initialQuery argument may well still be the first query.

The header comment says that spoken or tapped queries open results, and it should mention typed ones too once they have a case; the rest of what it says there remains accurate. No new import is needed, as every type involved is already in use. What the cases should pin down in the end is simple: each way of issuing a query leads to results with exactly that text, a blank one leads nowhere, and a repeated one takes a single place at the top.

@@ -1,7 +1,7 @@
 /*
  * Checks the suggestions screen. It lists recent queries newest first and deletes one with its
  * cross. Typing switches the list to API suggestions, whose arrow appends the text. Clearing
- * restores the recent list, a blank query is refused with a toast, and spoken or tapped queries
+ * restores the recent list, a blank query is refused with a toast; spoken, typed or tapped queries
  * open results. The last case is opened from results: there, back returns and the search key
  * reuses the existing results entry. Recent queries are stored before launch, with the clock moved
  * between inserts. Each wait goes through settle, which advances the main looper's clock.
@@ -55,6 +55,22 @@
         return activity
     }
 
+    private fun searchBox(a: Activity) = a.findViewById<EditText>(R.id.search_box)
+
+    /** Replaces the text of the box and presses the keyboard's search key. */
+    private fun submit(a: Activity, query: String) {
+        val box = searchBox(a)
+        box.setText(query)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Waits for a results screen that was newly opened, and checks the query it was given. */
+    private fun assertResultsOpenFor(activity: MainActivity, query: String) {
+        val nav = navController(activity)
+        settle { nav.currentDestination?.id == R.id.fragmentSearch }
+        assertEquals(query, nav.currentBackStackEntry?.arguments?.getString("initialQuery"))
+    }
+
     @Test
     fun recentQueriesNewestFirstTheCrossDeletesOneAndATapOpensResults() {
         val activity = openSuggestions("cats", "dogs", "owls")
@@ -65,15 +81,20 @@
 
         // Row 1 is now "cats", and tapping it passes that query on.
         rows(activity)[1].performClick()
-        val nav = navController(activity)
-        settle { nav.currentDestination?.id == R.id.fragmentSearch }
-        assertEquals("cats", nav.currentBackStackEntry?.arguments?.getString("initialQuery"))
+        assertResultsOpenFor(activity, "cats")
     }
 
     @Test
-    fun typingListsTheApiSuggestionsTheArrowAppendsClearShowsRecentAndBlankOrSpokenQueries() {
+    fun aRepeatedRecentQueryIsListedOnceAndMovesToTheTop() {
+        val activity = openSuggestions("cats", "dogs", "cats")
+        // A second row would give three entries, and a kept time would leave "dogs" first.
+        settle { texts(activity) == listOf("cats", "dogs") }
+    }
+
+    @Test
+    fun typingListsTheApiSuggestionsTheArrowAppendsAndClearShowsRecent() {
         val activity = openSuggestions("cats")
-        val box = activity.findViewById<EditText>(R.id.search_box)
+        val box = searchBox(activity)
         val info = activity.findViewById<TextView>(R.id.queries_info)
         box.setText("go to airp")
         settle { texts(activity) == listOf("go to airport") }
@@ -87,22 +108,47 @@
         activity.findViewById<View>(R.id.clear_button).performClick()
         settle { texts(activity) == listOf("cats") }
         assertEquals(activity.getString(R.string.recent_queries), info.text.toString())
+    }
 
-        box.setText("   ")
+    @Test
+    fun aBlankQueryIsRefusedWithAToastAndClearBringsTheMicBack() {
+        val activity = openSuggestions("cats")
         // A query of spaces only is refused with a toast, and the screen stays put.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(activity, "   ")
         assertEquals(activity.getString(R.string.blank_query_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.fragmentSuggestions, navController(activity).currentDestination?.id)
         activity.findViewById<View>(R.id.clear_button).performClick()
         // Waiting for the recent list, which brings the mic back.
         settle { texts(activity) == listOf("cats") && activity.findViewById<View>(R.id.mic_button).isShown }
+    }
+
+    @Test
+    fun aSpokenQueryOpensResults() {
+        val activity = openSuggestions()
+        settle { activity.findViewById<View>(R.id.mic_button).isShown }
         activity.findViewById<View>(R.id.mic_button).performClick()
         shadowOf(activity).receiveResult(
             shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("owls"))
         )
-        val nav = navController(activity)
-        settle { nav.currentDestination?.id == R.id.fragmentSearch }
-        assertEquals("owls", nav.currentBackStackEntry?.arguments?.getString("initialQuery"))
+        assertResultsOpenFor(activity, "owls")
+    }
+
+    @Test
+    fun theSearchKeyOpensResultsForATypedQuery() {
+        val activity = openSuggestions()
+        submit(activity, "dogs")
+        assertResultsOpenFor(activity, "dogs")
+    }
+
+    @Test
+    fun aTapOnAnApiSuggestionOpensResultsForItsWholeText() {
+        val activity = openSuggestions("cats")
+        searchBox(activity).setText("go to airp")
+        settle { texts(activity) == listOf("go to airport") }
+        // The row itself, not its arrow: the suggestion is searched for, not the typed part.
+        rows(activity)[0].performClick()
+        assertResultsOpenFor(activity, "go to airport")
     }
 
     @Test
@@ -120,10 +166,8 @@
         activity.findViewById<View>(R.id.search_box).performClick()
         settle { nav.currentDestination?.id == R.id.fragmentSuggestions }
         assertTrue("reportEvent search_box_click_on_serp" in ShadowLog.getLogsForTag("AppMetrica").map { it.msg })
-        val box = activity.findViewById<EditText>(R.id.search_box)
-        assertEquals("cats", box.text.toString())
-        box.setText("dogs")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals("cats", searchBox(activity).text.toString())
+        submit(activity, "dogs")
         settle { activity.findViewById<TextView?>(R.id.txv_query)?.text?.toString() == "dogs" }
         // assertSame proves the new query was handed to the existing results entry rather than
         // pushed as a new one. Home stays directly below it.
